The Bluetooth status flow can answer a permission grant with another NotPermitted before it gives the real adapter state. It can also repeat NotPermitted when only the adapter has changed. Collectors then react to values that say nothing new or are already out of date. A toggle of Bluetooth while the manager is still being constructed can also go unseen until some later event.

The flow should give one consistent value per permission or adapter event, emit only when the usable status really changes, and be correct once construction finishes. Precedence of permission over adapter state stays as it is.

The class keeps its knowledge in two separate flows, _status for the adapter and _blePermissionStatus for the permission, and status combines them. Each flow is sound alone. The trouble is that one real-world event, a permission update, writes to both of them in two steps, and the combination can be evaluated between the steps.

In the permission listener, _blePermissionStatus is updated first and _status is assigned from bluetoothStatus afterwards. Between those two statements the pair consists of the new permission and the adapter status read under the old one. A collector that runs at that moment gets an answer computed from a state that never existed. Whether it sees this depends on timing, since state flows conflate, so the number of emissions for the same event is not even stable.

Take a concrete sequence. The seed read gives NotPermitted, the permission starts as Denied, and a collector receives NotPermitted. The listener then reports Granted while the adapter is on. With the present lines the combination can first see NotPermitted with Granted, which passes the adapter value through and emits NotPermitted again, and only then Enabled with Granted, which emits Enabled. The collector can get NotPermitted, NotPermitted, Enabled. It should get NotPermitted, Enabled.

The second case needs no bad timing. Suppose the adapter status is Enabled, the last reported permission is Denied, and the user switches Bluetooth off. The receiver stores Disabled in _status, the combine lambda runs again, the permission is still not Granted, and NotPermitted is emitted a second time. The usable status has not changed, yet every collector is told something. If a collector shows a prompt or restarts a scan on each value, it probably does so for nothing.

The third weakness lies in construction. _status is seeded early, while the receiver is registered in the last init block. If Bluetooth goes from off to on after the last read and before registerReceiver takes effect, the broadcast is not delivered to this receiver. _status then stays Disabled until the next broadcast or permission update. The window is small, but the wrong value can last a long time, because nothing else triggers a new read.

All three come from how the state is held and refreshed, so I want to solve them there. I put the adapter status and the permission status into one immutable pair, BluetoothSnapshot, in a single MutableStateFlow. The rule that turns the pair into a usable status moves onto that type, unchanged: anything other than Granted gives NotPermitted, and Granted passes the adapter status through. The public flow becomes a map over the pair followed by distinctUntilChanged.

The obvious smaller step is to keep combine and append distinctUntilChanged. That hides the repeated NotPermitted, but it leaves the two writes torn. Any later rule that looks at both values would meet the same impossible pair. Swapping the two assignments in the listener is no better, because it only changes which half is stale in between. With one flow there is no in-between to observe.

Distinctness is still needed with a single flow. The state flow itself suppresses equal pairs, but Enabled with Denied and Disabled with Denied are different pairs that map to the same NotPermitted. In the switch-off example the new code does store a new pair and distinctUntilChanged then drops the repeated result. The latest adapter state is kept internally, so a later grant does not start from an old value.

For writing I use update and updateAndGet with the read of bluetoothStatus inside the lambda. The listener may well be called on a different thread from the receiver; I have to assume so. If the pair changes between reading it and storing the result, the lambda runs again with the current pair and a fresh adapter read. The receiver path copies the pair and replaces only the adapter half, so it cannot put back a permission that the listener has just replaced. One narrow case remains, where a competing write stores an equal pair and the retry is not triggered. The present plain assignments are exposed to the same ordering problem and more, so I do not think a lock is worth it.

Because the lambda can run more than once, the permission log line does not belong inside it. At present it sits inside the update block and could be written twice for one report. I move it in front, with the same text. The treatment of a missing permission status also stays: null counts as Granted, worked out once before the update.

The construction gap closes with one more read straight after registerReceiver. From then on a change either happened before that read and is picked up by it, or is followed by a broadcast to a registered receiver. Moving the registration up instead would not be simpler, since the receiver object has to be initialised before it is registered, and the existing order of initialisers is deliberate. If nothing has changed in the meantime, the extra read stores an equal pair and no collector notices.

Initialisation order still matters. The pair is seeded through the same getter, after context, logger and bluetoothAdapter, and it is declared above the init block that sets the listener. If the permission platform calls the listener at once, the flow already exists. The permission still starts as Denied, so a collector that arrives before the first report gets NotPermitted, as today. The opening comment speaks of two state flows and has to be reworded, because that is no longer true.

For callers the type of status and the constructor parameters do not change. BleManagerModule builds the manager from the context, the logger and the permission platform, and that call keeps compiling and working. The visible difference is fewer emissions. A collector that counts on a repeated NotPermitted as a tick would lose it, but for a flow that describes a state I consider that wrong use, and it probably does not occur.

A test should use a fake permission platform and a controllable adapter. It should pin that Denied to Granted with the adapter on yields exactly NotPermitted then Enabled, and that switching the adapter off under Denied yields nothing new. It should also check that a null report counts as Granted, and that a new collector always receives the current value first. For the construction gap, the fake can turn the adapter on during registerReceiver, after which the first value under Granted must be Enabled and not Disabled.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether Bluetooth is usable by combining two state flows: the adapter state and the
- * permission status from BluetoothPermissionPlatform. The adapter state is re-read when a
- * state-change broadcast or a permission update arrives. Construction registers a receiver, which
- * close() unregisters, and the initializers depend on running in declaration order.
+ * Publishes whether Bluetooth is usable from a single state flow, which holds the adapter state and
+ * the permission status from BluetoothPermissionPlatform as a pair. The adapter state is re-read
+ * when a state-change broadcast or a permission update arrives, and once after the receiver is
+ * registered. Construction registers that receiver, which close() unregisters, and the
+ * initializers depend on running in declaration order.
  */
 package com.belvavia.app.ble_manager.impl.platform
 
@@ -25,11 +26,32 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 private const val TAG = "[BLUETOOTH_STATUS_MANAGER]"
+
+/**
+ * The adapter status and the last reported permission. Both are replaced together, so a collector
+ * never sees a new permission next to an adapter status that was read before it.
+ */
+private data class BluetoothSnapshot(
+    val adapterStatus: BluetoothStatus,
+    val permissionStatus: BluetoothPermissionStatus
+) {
+    /**
+     * Permission takes precedence: Enabled combined with Denied gives NotPermitted. Only Granted
+     * passes the adapter status through.
+     */
+    val status: BluetoothStatus
+        get() =
+            if (permissionStatus != BluetoothPermissionStatus.Granted)
+                BluetoothStatus.NotPermitted
+            else
+                adapterStatus
+}
 
 internal class BluetoothStatusManagerPlatform(
     private val context: Application,
@@ -45,37 +67,44 @@
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
 
     /**
-     * Starts as Denied, so status emits NotPermitted until the listener first reports.
+     * The permission starts as Denied, so status emits NotPermitted until the listener first
+     * reports. The adapter status is seeded through the getter, which works because context,
+     * logger and bluetoothAdapter are already initialized.
      */
-    private val _blePermissionStatus = MutableStateFlow(BluetoothPermissionStatus.Denied)
-    /**
-     * Seeded through the getter, which works because context, logger and bluetoothAdapter are
-     * already initialized.
-     */
-    private val _status = MutableStateFlow(bluetoothStatus)
+    private val _snapshot = MutableStateFlow(
+        BluetoothSnapshot(
+            adapterStatus = bluetoothStatus,
+            permissionStatus = BluetoothPermissionStatus.Denied
+        )
+    )
 
     /**
-     * Permission takes precedence: Enabled combined with Denied gives NotPermitted. Only Granted
-     * passes the adapter status through.
+     * Different snapshots can give the same status, for example any adapter status while the
+     * permission is Denied. Such repeats are not emitted.
      */
     override val status: Flow<BluetoothStatus> =
-        combine(_status.asStateFlow(), _blePermissionStatus.asStateFlow()) { status, permission ->
-            if (permission != BluetoothPermissionStatus.Granted)
-                BluetoothStatus.NotPermitted
-            else
-                status
-        }
+        _snapshot.map { it.status }.distinctUntilChanged()
+
+    /**
+     * Re-reads the adapter and keeps the last reported permission. The read is inside the update,
+     * so it is repeated if the snapshot changes in the meantime.
+     */
+    private fun refreshAdapterStatus(): BluetoothStatus =
+        _snapshot.updateAndGet { it.copy(adapterStatus = bluetoothStatus) }.adapterStatus
 
     init {
         bluetoothPermissionPlatform.setPermissionStatusListener { bluetoothPermissionStatus ->
-            _blePermissionStatus.update {
-                logger.d(TAG, "Bluetooth permission: $bluetoothPermissionStatus")
-                // A missing permission status counts as granted
-                bluetoothPermissionStatus ?: BluetoothPermissionStatus.Granted
+            logger.d(TAG, "Bluetooth permission: $bluetoothPermissionStatus")
+            // A missing permission status counts as granted
+            val permissionStatus = bluetoothPermissionStatus ?: BluetoothPermissionStatus.Granted
+            // A permission change sends no ACTION_STATE_CHANGED broadcast, so the adapter status
+            // is re-read here and published together with the permission.
+            _snapshot.update {
+                BluetoothSnapshot(
+                    adapterStatus = bluetoothStatus,
+                    permissionStatus = permissionStatus
+                )
             }
-            // A permission change sends no ACTION_STATE_CHANGED broadcast, so the adapter status
-            // is re-read here.
-            _status.value = bluetoothStatus
         }
     }
 
@@ -85,9 +114,8 @@
             intent: Intent?
         ) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                val newStatus = bluetoothStatus
+                val newStatus = refreshAdapterStatus()
                 logger.d(TAG, "Bluetooth status changed to: $newStatus")
-                _status.value = newStatus
             }
         }
     }
@@ -125,6 +153,9 @@
             bluetoothReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        // A change between the earlier reads and the registration sent its broadcast too early
+        // for this receiver, so the adapter is read once more.
+        refreshAdapterStatus()
     }
 
     override fun close() {
